On the drama detail screen the range tabs above the episode list only work one way. Swiping the list from episode 1 into the forties leaves "1-30" highlighted, and tapping that highlighted tab then does nothing, so there is no direct way back to its first episode. The highlighted tab should follow the list as the user swipes, including when the list reaches its end. Tapping any tab, highlighted or not, should bring the list to that range with its first episode leading wherever the list is long enough. Long dramas are hard to navigate without this.

The tabs and the episode list are joined in one direction today. TabSelectListener turns a tab selection into a list position by multiplying the tab position by the page size, and scrolls there. Nothing is registered on selectionRecycler next to that listener, so a swipe of the list never reaches the tab strip.

Take a drama with 75 episodes, which gets the tabs 1-30, 31-60 and 61-75. The user starts at tab 0 and swipes until episode 45 leads the list. Under the present lines the selected tab is still 0. If the user now taps 1-30 to go back, the tab strip treats that as a reselection, and onTabReselected holds only a comment saying there is nothing to handle. The tap is dead, and the way round it is to tap another tab first.

So two things are missing: a listener on the list that moves the highlight, and a useful answer to a reselection. They belong together. Once the highlight follows the list, a user who has swiped to episode 45 sees 31-60 highlighted, and a tap on it becomes a reselection. Today the same tap is a fresh selection that scrolls to position 30. If I added only the following, I would break a tap that works now.

For the list side I want a RecyclerView.OnScrollListener that takes the position leading the list and divides it by the page size. With episode 45 leading, the position is 44, and 44 / 30 gives tab 1, the 31-60 range. I use the first completely visible cell rather than the first partly visible one. Otherwise a sliver of episode 30 at the edge would flip the highlight back to 1-30 while episode 31 is still the first one a user can read.

The obvious trap is feedback. Selecting a tab from the scroll listener calls onTabSelected synchronously, and that would scroll the list to the start of the page while the user's finger is still on it. Crossing into 31-60 from the far side, at episode 60, would throw the list to episode 31. I therefore need to tell a selection that mirrors the list from one that should move it. A boolean on the activity, raised only around the select call, is enough, because the callback runs before select returns and everything happens on the main thread.

I considered removing the tab listener before the call and adding it back afterwards. That needs a reference to the listener kept somewhere and hides the intent. A flag read at the top of onTabSelected says plainly why the scroll is skipped.

The feedback can also run the other way: a tab tap scrolls the list, and the scroll listener could then choose a different tab from the one tapped. I avoid that by ignoring scroll callbacks while the list's scroll state is idle. A jump to a position leaves the state idle, whereas a drag or a fling does not. Only movement made by the user should move the highlight, and the same rule keeps the screen's own opening jump from touching it.

How a tab tap lands matters more than before. The present call is scrollToPosition, which does only as much scrolling as is needed to show the cell. Going from episode 1 to tab 2 targets position 60, and episode 61 arrives at the trailing edge. If six cells fit, the list shows 56 to 61. The first small drag after that would make the highlight fall back to 31-60, straight after the user asked for 61-75. With scrollToPositionWithOffset and an offset of 0, episode 61 leads and the list shows 61 to 66, so the highlight holds.

That method lives on the layout manager, not on the RecyclerView. RecyclerView.scrollToPosition stops a running fling before it jumps, and the layout manager call does not. If a user taps a tab while the list is still gliding, the fling would carry on from the new place and drag the highlight with it. So I call stopScroll first, which also returns the state to idle before the jump.

The end of the list needs its own rule. With 63 episodes the last tab is 61-63, and if six cells fit, the furthest the list can go shows 58 to 63. The leading position is 57, and 57 / 30 is 1, so the last tab could never light up by swiping. When the last cell is completely visible I use its position instead: 62 / 30 is 2, which is right. Swiping back by one cell returns the highlight to 31-60, which is acceptable because episode 57 then leads. For the same reason, tapping a short last tab cannot put its first episode at the leading edge; the list simply rests at its end.

Two degenerate cases remain. If no cell is completely visible, the layout manager answers NO_POSITION, and the listener leaves the highlight alone. With an empty list, the last position is -1 and the lookup also gives -1, so the same check catches it. A drama with at most 30 episodes has a single tab that is always selected; there the only difference is that tapping it returns to episode 1.

The page size of 30 is written out in the ceiling division, the two range bounds, the listener argument and the opening tab calculation. The present comment already warns that the listener's value has to match the tabs. Since the scroll listener is one more place that must agree, I give the number a single private name and use it everywhere. The value stays 30, so 75 episodes still produce three tabs and index 45 still opens on tab 1. I keep the constructor parameters of TabSelectListener as they are, in case something else builds one.

Two comments would become untrue. The note that TabSelectListener reaches the private selectionRecycler no longer fits, since it goes through the activity's helper and flag instead. The remark that leaving a tab needs no work because the next selection scrolls on its own is now only half right, since a selection that mirrors the list does not scroll.

A test should pin down the behaviour at the seams. With 75 episodes, dragging until episode 31 leads selects tab 1 and leaves the list where the finger put it. Tapping the highlighted tab after swiping inside its range brings position 30 back to the leading edge. Tapping tab 2 from the start selects it, and the resulting jump does not change the selection. With 63 episodes, swiping to the end selects the last tab. A tab tap in the middle of a fling is worth trying by hand, since it depends on stopScroll running before the jump.

@@ -64,6 +64,12 @@
         const val UNLOCK_INDEX_KEY = "DRAMA_UNLOCK_INDEX"
 
         /**
+         * How many episodes one tab stands for. The tab labels, the tab listener and the scroll
+         * listener all have to agree on it.
+         */
+        private const val EPISODES_PER_TAB = 30
+
+        /**
          * Starts the screen for a result. onComplete runs only when the screen finishes with
          * RESULT_OK and a data intent, and in this class only onItemClick sets that, so leaving
          * with back passes nothing. The defaults open at episode 1 with 12 episodes unlocked.
@@ -106,6 +112,11 @@
      * Stays null until the drama data arrives, because it is built inside the SDK callback.
      */
     private var selectionAdapter: DramaDetailSelectionAdapter? = null
+    /**
+     * True only while highlightTab selects a tab to match the episode list. TabSelectListener
+     * reads it to tell such a selection from one that should move the list.
+     */
+    private var tabFollowsList = false
 
     private val recommendChangeView: TextView? by lazy { findViewById(R.id.tv_recommend_change) }
     private val recommendRecycler: RecyclerView? by lazy { findViewById(R.id.rv_recommend) }
@@ -153,18 +164,24 @@
                 selectionView?.text = selectionInfo
                 // Ceiling division into pages of 30: a total of 75 gives (75 + 29) / 30 = 3 tabs,
                 // and a total of 0 gives none.
-                val totalPage = (total + 30 - 1) / 30
+                val totalPage = (total + EPISODES_PER_TAB - 1) / EPISODES_PER_TAB
                 for (page in 0 until totalPage) {
-                    val start = page * 30 + 1
-                    val end = (page + 1) * 30
+                    val start = page * EPISODES_PER_TAB + 1
+                    val end = (page + 1) * EPISODES_PER_TAB
                     // The last tab is clipped to the total, so with a total of 75 page 2 reads
                     // 61-75 instead of 61-90.
                     val text = "${start}-${min(end, total)}"
                     selectionTabs?.addTab(selectionTabs!!.newTab().setText(text))
                 }
-                // The page size passed here must match the 30 used for the tabs, or tab starts and
-                // episode positions drift apart.
-                selectionTabs?.addOnTabSelectedListener(TabSelectListener(30, this@DramaDetailActivity))
+                // The two listeners keep tabs and episodes together: a tapped tab moves the list,
+                // and a swiped list moves the highlighted tab. Both must use the page size of the
+                // tabs, or tab starts and episode positions drift apart.
+                selectionTabs?.addOnTabSelectedListener(
+                    TabSelectListener(EPISODES_PER_TAB, this@DramaDetailActivity)
+                )
+                selectionRecycler?.addOnScrollListener(
+                    EpisodeScrollListener(EPISODES_PER_TAB, this@DramaDetailActivity)
+                )
                 selectionAdapter = DramaDetailSelectionAdapter(this@DramaDetailActivity)
                 selectionAdapter?.setOnItemClickListener(this@DramaDetailActivity)
                 // A one-row horizontal grid places episode n at position n - 1, which both tab
@@ -182,7 +199,7 @@
                 // Integer division of the 0-based position picks the page tab, e.g. index 45 gives
                 // tab 1 (31-60). When that tab is already selected, no select call and no delayed
                 // scroll happen.
-                val tabPosition = (index - 1) / 30
+                val tabPosition = (index - 1) / EPISODES_PER_TAB
                 if (selectionTabs?.selectedTabPosition != tabPosition) {
                     selectionTabs?.getTabAt(tabPosition)?.select()
                     // 选中分页后再滚动到当前集
@@ -201,6 +218,36 @@
             }
         })
         loadRecommendations()
+    }
+
+    /**
+     * Jumps the episode list so that the given 0-based position leads it. A plain
+     * scrollToPosition would stop as soon as the episode is in view, which can leave it at the
+     * trailing edge behind episodes of the previous tab. Near the end of the list the position
+     * may not be able to lead, and the list then rests at its end.
+     */
+    private fun scrollEpisodeToStart(position: Int) {
+        val recycler = selectionRecycler ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        // The layout manager does not end a running fling by itself, and a fling that went on
+        // would carry the list away from the tab that was just tapped.
+        recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Highlights the tab the episode list has been swiped to, without moving the list.
+     */
+    private fun highlightTab(tabPosition: Int) {
+        val tabs = selectionTabs ?: return
+        if (tabs.selectedTabPosition == tabPosition) {
+            return
+        }
+        // select() calls the tab listener before it returns, so the flag only has to be raised
+        // around this one call.
+        tabFollowsList = true
+        tabs.getTabAt(tabPosition)?.select()
+        tabFollowsList = false
     }
 
     /**
@@ -312,29 +359,66 @@
     }
 
     /**
-     * A nested class, so it can reach the activity's private selectionRecycler.
+     * Moves the episode list to the tab the user picks. A nested class, so it can reach the
+     * activity's private tabFollowsList and scrollEpisodeToStart.
      */
     class TabSelectListener(private val pageSize: Int, private val activity: DramaDetailActivity)
         : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            // This selection only mirrors the list. Scrolling now would pull the list to the
+            // start of the page while the user is still swiping it.
+            if (activity.tabFollowsList) {
+                return
+            }
+            scrollToFirstEpisode(tab)
+        }
+
+        /**
+         * Leaving a tab needs no work, because the selection that follows does any scrolling.
+         */
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // 不需要处理
+        }
+
+        /**
+         * The list may have been swiped away from the start of the highlighted tab, so tapping
+         * that tab again goes back to its first episode.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollToFirstEpisode(tab)
+        }
+
+        private fun scrollToFirstEpisode(tab: TabLayout.Tab?) {
             tab?.let {
                 // Tab position times page size gives the 0-based first episode of that page: tab 2
                 // with pages of 30 scrolls to position 60, which is episode 61.
-                val index = (it.position) * pageSize
-                // 确保滚动到正确位置
-                activity.selectionRecycler?.scrollToPosition(index)
-            }
-        }
-
-        /**
-         * Leaving a tab needs no work, because the next selection scrolls on its own.
-         */
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            // 不需要处理
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-            // 不需要处理
+                activity.scrollEpisodeToStart(it.position * pageSize)
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab that matches the episodes in view while the user swipes the list.
+     */
+    class EpisodeScrollListener(private val pageSize: Int, private val activity: DramaDetailActivity)
+        : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Jumps made by the screen itself leave the state idle. Only a drag or a fling may
+            // change the tab, so a tapped tab is never overruled by its own jump.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastPosition = layoutManager.itemCount - 1
+            // A short last page can never lead the list: with 63 episodes, 61 stays behind earlier
+            // ones even at the very end. Reaching the end therefore counts as the last page.
+            val position = if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) lastPosition
+            else layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Position 44 with pages of 30 gives tab 1 (31-60).
+            activity.highlightTab(position / pageSize)
         }
     }
 }
